Searching for groups and long-pressing one you have not joined does nothing. The only way in is to open the group card. The adapter already contains a complete two-step join: an SDK team join followed by the server request, a "go to chat" dialog, and a refresh of the friends' group list. Nothing ever calls it, though.

When the search screen supplies the signed-in account, a long press on an unjoined group should ask for confirmation and join it. Only one join should run at a time. Afterwards the row should behave as joined, so a tap opens the chat. Screens that supply no account must behave exactly as they do today.

Today a row's only listener is the click listener. When `getIsIn()` is "0", a tap opens `GroupCardActivity` for the tid. When it is "1", a tap finishes `GroupSearchActivity` and starts the team chat. Below the view code sit `yunxinNormalPullToGroup` and `normalPullToGroup`, both private. The first asks the NIM `TeamService` to `applyJoinTeam` and, on success, calls the second, which sends `ClientGroup.normalPullGroup`. On server success, that second method shows the "已加入该群，是否去聊天？" dialog and reloads `GroupHasFriendActivity.instance` if it is set. Nothing in the adapter calls `yunxinNormalPullToGroup`, so the whole flow is unreachable. The flow also needs an accid and an access token, and the adapter has neither: the search screen builds it with only the context and the list.

That is the gap I want to close. The join belongs in this adapter because the adapter already holds the flow and knows which row was pressed. What it lacks is a trigger, the credentials, and a way to remember the result.

For the credentials, I add a second constructor that takes the accid and the access token. The existing two-argument constructor delegates to it with nulls. The search screen keeps compiling and behaving as before. `canJoin` refuses whenever either value is null or empty, so with the two-argument constructor the new long-click listener returns false and the long press stays unhandled, just as with no listener. Passing the account from the search screen is a separate small step for that screen. It is not something this adapter should reach out for on its own.

For the trigger, I use a long press rather than changing what a tap does. A tap on an unjoined group still opens the card, which is the established path and shows the group before committing. The long press opens `UITool.showNoticeDialog` with "是否加入该群？" and, on confirm, runs `yunxinNormalPullToGroup`. I pass the user's own accid as both `accid` and `members`, because the person being pulled into the group is the user themselves. The server call probably accepts a single member in that parameter, since it is a plain string.

The listener is set on every bind, like the click listener, so a recycled row never keeps a stale one. It reads `list.get(position)` at press time with the captured position, the same way the click handler already does. I update the comment above the recycling code to mention the long-click listener.

The existing `isLoad` flag is where the flow needs real rework. Today it is taken only inside `normalPullToGroup`, which means two quick confirmations could both start `applyJoinTeam` before either reaches the server step. Once the flow is reachable, that is a real double-join path. I move the flag so `yunxinNormalPullToGroup` takes it before the SDK call and returns early if it is already held. The SDK failure and exception callbacks clear it. `normalPullToGroup` no longer checks it, because it is only entered with the flag already held. If it kept the old `if(!isLoad)` guard, it would silently never run. Its three callbacks still clear the flag as before.

I move the field declaration up with the other fields. Leaving it wedged between the `群聊天拉人入群` javadoc and the method would look odd now that three methods share it.

`confirmJoin` also checks `isLoad` before opening the dialog, and shows a short toast if a join is already running. Without that, a user could long-press a second group while the first join is in flight and confirm a dialog that then does nothing. There is still a narrow window: two dialogs opened before either is confirmed. The guard in `yunxinNormalPullToGroup` covers that by returning silently on the second confirmation.

For remembering the result, I add a `Set<String>` of tids joined from this list. The `MyGroups` rows still carry the `is_in` value from the search response, and I don't want to depend on a setter on that entity that may not exist. After the server accepts, `normalPullToGroup` adds the tid and calls `notifyDataSetChanged()`. A new `isJoined` helper treats a row as joined if its tid is in the set or `getIsIn()` equals "1". The click handler checks `isJoined` first and opens the chat, and otherwise falls through to the "0" card case. Because `canJoin` also goes through `isJoined`, a row joined this way no longer offers to join on long press.

The set lives as long as the adapter, which is as long as the search screen, so it does not outlive a fresh search that would return the true `is_in` anyway.

Take an example row with tid "123" and `getIsIn()` "0". Today a tap opens the card for "123" and a long press does nothing. With the new lines, and an adapter built with accid "u1" and a token, a long press shows the confirmation. Confirming calls `applyJoinTeam("123", "")`. On SDK success it calls `normalPullGroup(context, "u1", "123", "u1", token, …)`. On server success, "123" joins the set, the list refreshes, the chat dialog appears, and a later tap on that row finishes `GroupSearchActivity` and starts the team chat for "123" instead of opening the card. The same row in an adapter built with the two-argument constructor behaves exactly as today.

A row with `getIsIn()` "1" is unchanged in both versions: the tap opens the chat, and `canJoin` rejects the long press because `isJoined` is true. A row with any other value still does nothing on tap, and `canJoin` rejects it because it is not "0". A null `getIsIn()` on a tid not in the set still throws on `.equals` at tap time, as the current code does. I keep that behaviour rather than quietly changing it.

One edge remains that this work does not fully solve. If the SDK join succeeds but the server answers with a state error, the user sees "拉人入群失败" and the row stays unjoined, yet the SDK side has probably already added them to the team. A retry would then probably be refused by `applyJoinTeam`. Undoing the SDK join on server failure is a separate decision about consistency between the two systems, so I leave it out and keep the existing toasts and the log-only network-error path unchanged.

Other comments need updating so they stay true. The file header now says the two-step join is reached by a long press when the adapter has the account, that the user is sent as the member, and that a successful join marks the row as joined. The comment on the click handler now says a row joined from this list opens its chat. The comments in the two join methods now describe where `isLoad` is taken and cleared.

A test should check several things. The two-argument constructor leaves the long press unhandled for every row. With credentials, a long press on an "0" row opens the confirmation and a "1" row's long press returns false. A second confirmation while a join is pending starts no second `applyJoinTeam`. An SDK failure clears the flag so a later attempt can run. After a simulated server success, `getView` for that position routes the tap to the chat rather than the card.

@@ -1,9 +1,11 @@
 /*
  * Shows MyGroups rows as a composite head and a group name. On tap, a group not yet joined
  * (getIsIn "0") opens GroupCardActivity, and a joined one ("1") finishes GroupSearchActivity and
- * starts its team chat. A two-step join is also held here: yunxinNormalPullToGroup asks the NIM
- * TeamService to join the team first, and only on success calls normalPullToGroup to send the
- * server request. After the server accepts, a dialog offers the chat, and GroupHasFriendActivity
+ * starts its team chat. When the adapter is built with the user's accid and access token, a long
+ * press on a group not yet joined asks for confirmation and runs a two-step join:
+ * yunxinNormalPullToGroup asks the NIM TeamService to join the team first, and only on success
+ * calls normalPullToGroup to send the server request with the user as the member. After the
+ * server accepts, the row counts as joined, a dialog offers the chat, and GroupHasFriendActivity
  * reloads its groups if its instance is set.
  */
 package com.dalvobex.business.adapter.adapter_group;
@@ -37,16 +39,32 @@
 import com.dalvobex.business.util.UITool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchAdapter extends BaseAdapter {
 
 	private List<MyGroups> list = new ArrayList<>();
 	private Context context;
+	// Account used for joins started from this list; without both values the long press is off.
+	private String userAccid;
+	private String userAccessToken;
+	// Groups joined from this list. They count as joined even though their MyGroups row still
+	// holds the is_in value from the search.
+	private Set<String> joinedTids = new HashSet<>();
+	// Held from the start of the SDK join until the server request ends, so one join runs at a time.
+	private boolean isLoad;
 
 	public GroupSearchAdapter(Context context, List<MyGroups> list) {
+		this(context, list, null, null);
+	}
+
+	public GroupSearchAdapter(Context context, List<MyGroups> list, String accid, String accessToken) {
 		this.context = context;
 		this.list = list;
+		this.userAccid = accid;
+		this.userAccessToken = accessToken;
 	}
 
 	@Override
@@ -70,8 +88,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Rows are recycled through the ViewHolder tag, so the name, click listener and head are
-		// all set again on every bind.
+		// Rows are recycled through the ViewHolder tag, so the name, click and long-click listeners
+		// and head are all set again on every bind.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_group_search_item, null);
@@ -88,15 +106,29 @@
 		viewHolder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is read again at tap time using the captured position; values other
-				// than "0" and "1" do nothing.
-				if (list.get(position).getIsIn().equals("0")) {
-					GroupCardActivity.start(context, list.get(position).getTid());
-				} else if (list.get(position).getIsIn().equals("1")) {
+				// The list is read again at tap time using the captured position. A group joined
+				// from this list opens its chat like "1"; values other than "0" and "1" do nothing.
+				MyGroups group = list.get(position);
+				if (isJoined(group)) {
 			    	AppActivities.finishActivity(GroupSearchActivity.class);
 					// The cast requires the adapter's context to be a BaseActivity.
-					SFChatKit.startTeamChat((BaseActivity)context, list.get(position).getTid());
+					SFChatKit.startTeamChat((BaseActivity)context, group.getTid());
+				} else if (group.getIsIn().equals("0")) {
+					GroupCardActivity.start(context, group.getTid());
 				}
+			}
+		});
+		viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a group not yet joined can be joined from here; anything else leaves the
+				// long press unhandled.
+				MyGroups group = list.get(position);
+				if (!canJoin(group)) {
+					return false;
+				}
+				confirmJoin(group.getTid());
+				return true;
 			}
 		});
 		
@@ -126,6 +158,37 @@
 		return mBmps;
 	}
 
+	private boolean isJoined(MyGroups group) {
+		return joinedTids.contains(group.getTid()) || group.getIsIn().equals("1");
+	}
+
+	/**
+	 * 是否可以在搜索列表中直接加入该群
+	 */
+	private boolean canJoin(MyGroups group) {
+		if (userAccid == null || Tool.isEmptyStr(userAccid)
+				|| userAccessToken == null || Tool.isEmptyStr(userAccessToken)) {
+			return false;
+		}
+		return !isJoined(group) && group.getIsIn().equals("0");
+	}
+
+	/**
+	 * 确认后以当前用户身份入群
+	 */
+	private void confirmJoin(final String tid) {
+		if (isLoad) {
+			ToastUtil.show("正在入群，请稍候");
+			return;
+		}
+		UITool.showNoticeDialog((BaseActivity) context, new Runnable() {
+			@Override
+			public void run() {
+				yunxinNormalPullToGroup(userAccid, tid, userAccid, userAccessToken);
+			}
+		}, "", "是否加入该群？");
+	}
+
 	class ViewHolder {
 		CustomGroupImg headIv;
 		LinearLayout item;
@@ -133,8 +196,13 @@
 	}
 
 	private void yunxinNormalPullToGroup(final String accid, final String tid, final String members, final String access_token){
-		// The SDK join runs first; a failure or exception ends here with a toast, and the server
-		// is never asked.
+		// isLoad is taken before the SDK join and held until the server request ends, so a second
+		// join cannot start meanwhile. The SDK join runs first; a failure or exception clears
+		// isLoad and ends here with a toast, and the server is never asked.
+		if (isLoad) {
+			return;
+		}
+		isLoad = true;
 		NIMClient.getService(TeamService.class).applyJoinTeam(tid, "").setCallback(new RequestCallback<Team>() {
 			@Override
 			public void onSuccess(Team team) {
@@ -144,12 +212,14 @@
 
 			@Override
 			public void onFailed(int i) {
+				isLoad = false;
 				DLog.log("拉人入群失败" + i);
 				ToastUtil.show("入群失败");
 			}
 
 			@Override
 			public void onException(Throwable throwable) {
+				isLoad = false;
 				DLog.log("拉人入群失败" + throwable.toString());
 				ToastUtil.show("入群失败");
 			}
@@ -159,46 +229,46 @@
 	/**
 	 * 群聊天拉人入群
 	 */
-	private boolean isLoad;
 	private void normalPullToGroup(final String accid, final String tid, final String members, final String access_token){
-		// isLoad stops a second call from sending another request until one of the three callbacks
-		// clears it.
-		if(!isLoad){
-			isLoad = true;
-			ClientGroup.normalPullGroup(context, accid, tid, members, access_token, new Client.RequestCallback<Object>() {
-				
-				@Override
-				public void onSuccess(Object data) {
-					isLoad = false;
-					// The Runnable given to the notice dialog finishes GroupSearchActivity and
-					// then starts the team chat for tid.
-					UITool.showNoticeDialog((BaseActivity) context, new Runnable() {
-						@Override
-						public void run() {
-							AppActivities.finishActivity(GroupSearchActivity.class);
-							SFChatKit.startTeamChat((BaseActivity) context , tid);
-						}
-					}, "", "已加入该群，是否去聊天？");
-					// The static instance is checked for null because GroupHasFriendActivity may
-					// not be open; when it is set, it reloads with the same accid and token.
-					if(GroupHasFriendActivity.instance != null){
-						GroupHasFriendActivity.instance.groupFriends(accid, access_token);
+		// Entered only after the SDK join succeeds, with isLoad already held; each of the three
+		// callbacks clears it.
+		ClientGroup.normalPullGroup(context, accid, tid, members, access_token, new Client.RequestCallback<Object>() {
+			
+			@Override
+			public void onSuccess(Object data) {
+				isLoad = false;
+				// The row now counts as joined, so a tap opens the chat and a long press no
+				// longer offers to join.
+				joinedTids.add(tid);
+				notifyDataSetChanged();
+				// The Runnable given to the notice dialog finishes GroupSearchActivity and
+				// then starts the team chat for tid.
+				UITool.showNoticeDialog((BaseActivity) context, new Runnable() {
+					@Override
+					public void run() {
+						AppActivities.finishActivity(GroupSearchActivity.class);
+						SFChatKit.startTeamChat((BaseActivity) context , tid);
 					}
+				}, "", "已加入该群，是否去聊天？");
+				// The static instance is checked for null because GroupHasFriendActivity may
+				// not be open; when it is set, it reloads with the same accid and token.
+				if(GroupHasFriendActivity.instance != null){
+					GroupHasFriendActivity.instance.groupFriends(accid, access_token);
 				}
-				
-				@Override
-				public void onStateError(int code, String msg) {
-					isLoad = false;
-					ToastUtil.show("拉人入群失败");
-				}
-				
-				@Override
-				public void onNetError(int e) {
-					isLoad = false;
-	           		// A network failure only logs; the user sees no toast.
-	           		DLog.log("拉人入群-网络故障");
-				}
-			});
-		}
+			}
+			
+			@Override
+			public void onStateError(int code, String msg) {
+				isLoad = false;
+				ToastUtil.show("拉人入群失败");
+			}
+			
+			@Override
+			public void onNetError(int e) {
+				isLoad = false;
+				// A network failure only logs; the user sees no toast.
+				DLog.log("拉人入群-网络故障");
+			}
+		});
 	}
 }
